Opening a second message while the first one is still loading starts two independent requests. Whichever answer arrives last wins, so the screen can end up showing the older message. The first request to finish also hides the loading indicator while the other is still running.

Only the most recently requested message should ever reach the screen, and the indicator should follow that request alone. The screen also has no way to load the current message again, for example after a failure, without remembering the id itself. The presenter should offer that too.

Today loadMsgInfo builds a MsgInfoRequest from the given msg_id, the "MsgInfo" action and the stored token. It then subscribes a fresh chain and forgets it. The chain switches to the io scheduler, shows loading on subscribe, delivers on the main thread, hides loading in doFinally and is bound to d's lifecycle. The presenter keeps no handle on that subscription. Each call therefore runs fully on its own, and the only thing that ever ends one early is the lifecycle binding.

That causes the problem. Suppose loadMsgInfo("7") is called and then loadMsgInfo("8") shortly after, while the first request is still running. Both responses reach onNext. If the answer for "7" arrives second, d.showMessageInfo ends up with message 7 although the user asked for 8. Both chains also bracket loading separately. The first to finish calls d.hideLoading() while the other request is still running, so the indicator vanishes too early.

My fix is to keep the current subscription in a private Disposable field and dispose it at the start of every load. Disposing goes upstream through the chain. doFinally reacts to disposal from downstream, so the cancelled request still calls d.hideLoading(). The existing comment already says that doFinally covers disposal. Then the new request subscribes, and its doOnSubscribe posts d.showLoading() to the main thread. In the example, "7" is disposed, its loading is hidden at once, loading is shown again for "8", and only message 8 can reach onNext. The stale response is never delivered, because disposal stops the observeOn stage from passing anything on.

The Disposable has to be captured where disposing it takes down the whole chain. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I could take the handle from the existing doOnSubscribe, but that one sits before observeOn and doFinally. Disposing there would not run the finally action or stop the main-thread delivery. So I add a second doOnSubscribe right after the compose. It receives the disposable of everything upstream of the subscriber, including the lifecycle stage. onSubscribe travels down synchronously inside subscribe, even through subscribeOn and observeOn. The field is therefore set before loadMsgInfo returns, on the caller's thread, so the next call always sees it.

Another option is to tag each response with its msg_id and drop the ones that do not match the latest id. That would still leave the old network call running. It would also leave the loading bracket wrong, because the stale chain would still call hideLoading whenever it finished. Cancelling fixes both at once and reuses the doFinally behaviour the chain already has.

For reloading, I remember the last msg_id in a private field at the top of loadMsgInfo and add a public reloadMsgInfo that calls loadMsgInfo with it. A reload is an ordinary load, so it also cancels anything in flight and builds a fresh request with the current token. After loadMsgInfo("8"), a reload sends a request with msg_id "8" again. Before any load there is no id, so the reload does nothing. The same happens after a first call with a null id, because the field stays null and nothing checks msg_id on the way in. The id is still passed to the request exactly as given.

A small private helper holds the cancellation. It disposes the pending request if one exists and is not yet disposed, then clears the field. Disposing something that already completed or was already torn down by the lifecycle is harmless, but the isDisposed check keeps the intent clear. onDestroy also calls the helper. It must run before super.onDestroy(), because the cancelled chain's doFinally calls d.hideLoading(), and the base class probably releases d during its own teardown. The comment in onDestroy currently says only errorHandler is released. I rewrite it to mention the cancellation, and I extend the header comment to describe cancellation and reloading.

Nothing changes for callers. The generated factory still builds the presenter through the same two-argument constructor. loadMsgInfo keeps its signature and its request contents. A single load with no overlap behaves as before: the result-1 branch still calls d.showMessageInfo, and other results still show the info text with the "" prefix.

A test should start two loads with a model whose first observable never emits. It should check that the first subscription is disposed, that hideLoading runs once for the cancelled request before showLoading runs for the second, and that only the second response reaches showMessageInfo. It should also check that reloadMsgInfo before any load makes no model call, that reloadMsgInfo after loadMsgInfo("8") asks the model with msg_id "8", and that onDestroy disposes a request still in flight.

@@ -2,7 +2,8 @@
  * Fetches the detail of one message by id and passes it to d. The request carries the msg_id, the
  * "MsgInfo" action and the token from the "user_token" preference. It runs on the io scheduler,
  * delivers on the main thread and is bound to d's lifecycle, with failures going to an
- * ErrorHandleSubscriber built on errorHandler.
+ * ErrorHandleSubscriber built on errorHandler. Starting a new load cancels one still in flight, so only
+ * the latest requested message reaches d, and the last requested id can be loaded again.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.university.southwest.mvp.model.entity.resp.MsgInfoResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +31,10 @@
     Application application;
     f_2 appManager;
     c_2 imageLoader;
+    /** The request still running, if any; a newer load cancels it. */
+    private Disposable pendingRequest;
+    /** The id of the last message requested, used to load it again. */
+    private String lastMsgId;
     public MsgInfoPresenter(MessageInfoModel model, MessageInfoView rootView) {
         super(model, rootView);
     }
@@ -37,13 +43,16 @@
      * 任务详情页面
      */
     public void loadMsgInfo(String msg_id) {
+        // A request for an earlier message must not overwrite this one or hide its loading indicator.
+        cancelPendingRequest();
+        lastMsgId = msg_id;
         MsgInfoRequest request = new MsgInfoRequest();
         // The id is sent as given, and nothing here checks it for null or empty.
         request.setMsg_id(msg_id);
         request.setAction("MsgInfo");
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         // d.showLoading() at subscribe and d.hideLoading() in doFinally bracket the request on every outcome,
-        // including disposal.
+        // including disposal and cancellation by a newer load.
         mModel.msgInfo(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> d.showLoading())
@@ -52,6 +61,8 @@
                 .doFinally(() -> {
                     d.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(d))
+                // Kept so that the next load, or onDestroy, can cancel the whole chain.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<MsgInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(MsgInfoResponse response) {
@@ -67,10 +78,28 @@
                 });
     }
 
+    /**
+     * 重新加载当前消息
+     */
+    public void reloadMsgInfo() {
+        if (lastMsgId != null) {
+            loadMsgInfo(lastMsgId);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy() so that doFinally can still call d.hideLoading().
+        cancelPendingRequest();
         super.onDestroy();
-        // Only errorHandler is released, and the other fields keep their values.
+        // Besides the cancelled request only errorHandler is released, and the other fields keep their values.
         errorHandler = null;
     }
 }
